The list of parcels awaiting sign-off shows each recipient's mobile number, but the courier cannot do anything with it. To call ahead before delivery they have to copy the number by hand or open the order first. A long press on a row should open the phone dialer with that recipient's number filled in. If the row has no number, the courier should get a short message saying so.

Today the list only reacts to a normal tap. The item click listener looks the order up in infoList, stores it and its sid in AppContext, and starts SignConfirmActivity. No long-click listener is registered, so a long press does nothing. Each row map already holds the recipient's mobile number under PHONE unless a getter threw, filled from getDestCustomerInfo().getMobilePhone() when the task finishes. The data the feature needs is already in data, and no extra lookup is required.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the courier still confirms the call. I could read the number from infoList through the PhoneOrderInfo instead, but the row map already holds exactly the string shown on screen. The tap handler also goes through data.get(position), so I follow the same route. The listener sits next to the existing tap listener so both row gestures are set up in one place. It goes before the content observer registration. The tap behaviour does not change.

There are a few edge cases. The try block in onPostExecute can skip the PHONE put when a getter throws, so map.get(PHONE) may be null. I check it with TextUtils.isEmpty and show a toast instead of dialing "tel:null". The pull-down list probably has a header or footer for refresh and load-more. A long press there could give a position outside data, so I return false for any position outside 0..data.size()-1 and let the event pass on. A device with no dialer, such as a tablet without telephony, would otherwise throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a message if nothing can handle the intent. The number is trimmed before it goes into the Uri. The listener returns true once it has handled the press, so the press is not also treated as a tap. The only new imports are android.net.Uri and android.text.TextUtils.

Two examples show the change. A row whose map has PHONE "13800000000": today a long press does nothing. With the change the dialer opens with tel:13800000000 and nothing is dialed until the courier confirms. A row built after getUltraLaneInfo() threw has no PHONE entry: today a long press again does nothing. With the change the courier sees "该快件没有收件人电话" and no intent is fired.

A test should pin down four things. A long press on a row with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number. A row without a number fires nothing and shows the message. A long press beyond the last data row returns false. A normal tap still opens SignConfirmActivity with the same AppContext entries as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,30 @@
 						SignConfirmActivity.class);
 				intent.putExtra("backToMain", true);
 				startActivity(intent);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the dialer with the recipient's mobile phone shown in the row,
+				// so the courier can call ahead without opening the order. Positions outside data
+				// (header or footer rows) are left to the list.
+				if (position < 0 || position >= data.size()) {
+					return false;
+				}
+				String phone = data.get(position).get(PHONE);
+				if (TextUtils.isEmpty(phone)) {
+					Toast.makeText(SigningListActivity.this, "该快件没有收件人电话", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(SigningListActivity.this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				startActivity(intent);
+				return true;
 			}
 		});
 
